The pop variants of the typed getters each repeat the same read-then-remove sequence, including a containsKey check that guards a remove which is harmless on a missing key anyway. Any future pop variant would copy that block again. The removal step should live in one place, with every pop returning exactly what it returns today and leaving the map in exactly the same state.

Today popString, popBoolean and popInt share the same body. Each reads the value through its typed getter with the caller's default, then checks innerData.containsKey(key), removes the key if present, and returns the value it read. Only the getter and the local's type differ. The comment explaining that the key is removed even when the value fell back to the default sits only in popString, although it holds for all three. The containsKey check is redundant: HashMap.remove on a missing key does nothing. For a key mapped to null, containsKey is true and remove drops the entry, which is exactly what a bare remove does.

I want one private generic helper that takes the key and an already-read value, removes the key from innerData and returns the value. Each pop then becomes a single line that passes the typed getter's result straight into it. Java evaluates the argument before the helper body runs, so the read still comes before the removal. That order matters because reading goes through this.get, which a subclass such as UMEventArgs overrides. For popBoolean and popInt, the helper's type parameter becomes Boolean or Integer and the result is unboxed on return. It can never be null, since it was boxed from a primitive the getter returned. The shared comment moves onto the helper, so it now covers every pop, and it also notes that removing a missing key is harmless.

The code suggests another route: a private method that only removes the key, called after each getter. That keeps three two-line bodies with a temporary, where passing the value through keeps each pop to one expression and states the read-before-remove order in one spot. I am also not folding the getters into one generic parser. The parse calls and fast-path types differ, so that would be a larger change than this duplication justifies. I leave the removal on innerData directly rather than routing it through an overridable method, as it is today, so subclasses see no new hook.

Two examples show that behaviour stays the same. Suppose the map holds "n" → "12.5" and the caller asks for popInt("n", 7). Today getInt fails to parse and yields 7, containsKey is true, the key is removed, and 7 is returned. With the helper, getInt still yields 7, the helper removes "n" and returns 7, and the map ends up without the key as before. Now take popString("missing", "x") on a map without that key. Today the result is "x" and the map is untouched because containsKey is false. With the helper, the result is "x" and remove finds nothing to drop, so the map is again untouched.

Tests should pin down these cases. A pop on a present, parseable key should return the parsed value and remove the key. A pop on a present but unparseable or null-valued key should return the default and still remove the key. A pop on a missing key should return the default and leave size() unchanged. A subclass overriding get should still have its value read before removal. No caller changes; the public signatures stay as they are.

@@ -50,13 +50,17 @@
 		return value.toString();
 	}
 	
+	/**
+	 * Removes key from the map and hands back a value already read from it. The key is removed
+	 * even when the value fell back to the default, and removing a missing key does nothing.
+	 */
+	private <T> T pop(String key, T value){
+		this.innerData.remove(key);
+		return value;
+	}
+	
 	public String popString(String key, String defaultValue){
-		String value = this.getString(key, defaultValue);
-		// The key is removed even when the value fell back to the default.
-		if (this.innerData.containsKey(key)) {
-			this.innerData.remove(key);
-		}
-		return value;
+		return this.pop(key, this.getString(key, defaultValue));
 	}
 
 	public boolean getBoolean(String key, boolean defaultValue){
@@ -83,11 +87,7 @@
 	}
 	
 	public boolean popBoolean(String key, boolean defaultValue){
-		boolean value = this.getBoolean(key, defaultValue);
-		if (this.innerData.containsKey(key)) {
-			this.innerData.remove(key);
-		}
-		return value;
+		return this.pop(key, this.getBoolean(key, defaultValue));
 	}
 	
 	public int getInt(String key, int defaultValue){
@@ -114,11 +114,7 @@
 	}
 	
 	public int popInt(String key, int defaultValue){
-		int value = this.getInt(key, defaultValue);
-		if (this.innerData.containsKey(key)) {
-			this.innerData.remove(key);
-		}
-		return value; 
+		return this.pop(key, this.getInt(key, defaultValue));
 	}
 	
 	public long getLong(String key, long defaultValue){
